The hand-off helpers in the device edit tests do not behave the way Android does. When the scanner or the member picker hands back, the edit screen is always told the result was OK, whatever the child actually set. Nobody checks that the child screen finished, or that a click opened the intended screen at all. So a scanner or picker that cancels, or never closes, still passes. A cancelled scan can't be tested either. The helpers should pass back exactly what the child produced and fail clearly when the wrong thing was started. A cancelled scan should be covered.

The tests drive several screens by hand because Robolectric does not carry an activity's result back to the screen that started it. The scan helper does it like this. It sets the scan text and clicks txvDeviceNo. It takes the next intent the edit screen started for a result and builds ActQRCodeScan from that intent, then idles the main looper. Then it calls receiveResult on the edit screen with Activity.RESULT_OK and whatever result intent the scanner set. chooseUser follows the same pattern with ActOptionMember: it clicks a row's viewBg and again hands back a hard-coded RESULT_OK.

That hard-coded code is the flaw. The real framework would deliver the code the child passed to setResult, or RESULT_CANCELED if it finished without setting one. Take a scanner that backs out instead of reading anything. It finishes with RESULT_CANCELED, which is 0, and no intent. The helper still reports RESULT_OK, which is -1, with a null intent. The edit screen's result handling therefore sees a situation that can't happen on a device. If that handling checks the result code before reading the intent, the test exercises a branch no user reaches. If it doesn't check, the test hides that the scanner's outcome was ignored. In both cases the tests stop saying anything about how the screen reacts to what the child really did.

There is a second gap in the same helpers: nobody asks whether the child finished. After the scanner is built and the looper idled, the helper reads getResultIntent whether or not the scanner ever closed. The same goes for the member picker after the row click. If a scan failed to end the scanner, the helper would still push a result into the edit screen. The test would then carry on as though the user had come back.

A third gap sits at the point where an intent is taken from a shadow. Both getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The code then dereferences the for-result one straight away, so a click that opened nothing ends there in a bare NullPointerException. More subtly, a click that opened the wrong screen is not caught at all. Robolectric.buildActivity is given the class to build, so fromList would happily build ActDeviceEdit from an intent the list meant for some other screen. The stale-list test, deleteDoesNothingWhileTheDeviceIsNotLoaded, has the same blind spot.

I want the helpers to model the framework faithfully rather than add special cases in each test. There will be one small function for an intent started for a result and one for a plain started intent. Each asserts that something was started and that its component class name is the expected screen's name. A third function hands back. It asserts the child is finishing and that its result code is the one the caller expects. Then it calls receiveResult with the child's own code and intent. scan and chooseUser both expect RESULT_OK, so the happy-path tests keep their meaning. A failure in the scanner or picker now shows up as a clear assertion at the hand-off instead of a confusing mismatch several steps later.

I considered dropping the expected-code parameter and just forwarding whatever the child set. That would already fix the lie. But a scan that silently cancels would then only surface later, as a deviceInfo that never loads, and idleUntil would time out far from the cause. Asserting the code at the hand-off keeps the failure next to its reason. It also lets a cancel test state its expectation plainly. I also considered asserting RESULT_OK inside scan and chooseUser directly. A shared hand-back that takes the code serves both them and the cancel case without repeating the receiveResult call.

For the plain started intent, fromList and the stale-list test both build ActDeviceEdit from what the list started. Routing both through the checking function means a list that opens the wrong screen fails immediately. In fromList, the build line stays right before the wait for deviceInfo. In the stale-list test, it stays after the server-side delete, so the deliberate ordering there is kept: the screen still opens after the device is gone.

Forwarding the real code makes a new case testable, and it is worth pinning down: the user opens the scanner from an empty add screen and backs out. The new test builds ActDeviceEdit with no intent, so it is in add mode. No scan text is set, since tearDown clears the property after every test. The test clicks txvDeviceNo, checks the scanner was the screen started and builds it. It backs out with onBackPressed, which for a plain activity finishes with RESULT_CANCELED. After idling, it hands back expecting RESULT_CANCELED. The screen should then be as it was. deviceInfo stays null, the title still reads 添加设备, and tapping saveView gives 请扫描设备. That last toast is reliable here because it is the first toast of the test, so there is no earlier toast it could be confused with.

Edge cases: the scanner in the unknown-number test, given XX9999, is still expected to finish with RESULT_OK. The scan itself succeeds, and the edit screen is what rejects the number with 无法识别该设备. So scan's expectation of RESULT_OK holds there too. If the scanner instead cancels for unknown text, the new assertion will say so directly, which is useful to learn. getComponent on the started intents is probably non-null, because the screens are opened with explicit intents. If one were implicit, the assertion would fail with a message pointing straight at it.

The class header describes scan and chooseUser as feeding "its result back". The comment inside scan says receiveResult hands the scanner's "result intent" back. Both become incomplete once the code is forwarded too, so I reword them to mention the result code, the finished check and the started-screen check. The chooseUser comment about positions 0 and 1 stays true and is untouched.

Imports: the new functions need assertNotNull from the JUnit asserts, next to assertEquals. They also need ShadowActivity from the Robolectric shadows, for the IntentForResult type that getNextStartedActivityForResult returns. I spell that type out rather than use var, to match the explicit local types used everywhere else in the file.

No existing check is loosened. The binding, user-change, unbinding and refusal tests assert exactly what they did before. They now also assert that every screen they open is the intended one, and that every child they read a result from actually finished with the expected code.

@@ -3,14 +3,17 @@
  * to a member, changing its user and unbinding it. setUp signs up a fresh account, creates one
  * family member, stores the token and grants camera and storage. tearDown clears the scan text and
  * deletes every device left on the account. The helpers carry out activity hand-offs by hand. scan
- * and chooseUser open the child screen the edit screen started for a result and feed its result
- * back. fromList opens ActDeviceManage, waits for the expected count and opens either the add
- * screen or the first device. finishes checks a button closes the screen with a given toast.
+ * and chooseUser open the child screen the edit screen started for a result, check it finished
+ * with the expected result code and feed that code and its result intent back. fromList opens
+ * ActDeviceManage, waits for the expected count and opens either the add screen or the first
+ * device, after checking the list really started the edit screen. finishes checks a button closes
+ * the screen with a given toast.
  */
 package com.lannorex.android.hospitaloutside.view.own;
 
 import static com.lannorex.android.hospitaloutside.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.HospitalApi;
@@ -95,28 +99,57 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the intent the parent started for a result and checks it targets the given screen, so
+     * a click that started nothing, or started something else, fails here rather than later.
+     */
+    private static Intent startedForResult(Activity parent, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Like startedForResult, for a screen started without asking for a result. */
+    private static Intent started(Activity parent, Class<? extends Activity> type) {
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands the child's own result code and intent back to the parent, the way the framework
+     * would once the child finishes, instead of claiming RESULT_OK whatever the child set.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child, int expectedCode) {
+        assertTrue(child.isFinishing());
+        assertEquals(expectedCode, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private void scan(ActDeviceEdit edit, String text) {
         System.setProperty(QRCodeView.SCAN_TEXT, text);
         click(edit.txvDeviceNo);
-        // The scanner was started for a result; receiveResult later hands its result intent back
-        // to the edit screen.
-        Intent in = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The scanner was started for a result; handBack later checks it finished with RESULT_OK
+        // and hands its result code and intent back to the edit screen.
+        Intent in = startedForResult(edit, ActQRCodeScan.class);
         ActQRCodeScan scan = Robolectric.buildActivity(ActQRCodeScan.class, in).setup().get();
         // Lets the scanner act on the scan text and set its result before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(edit).receiveResult(in, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        handBack(edit, in, scan, Activity.RESULT_OK);
     }
 
     private void chooseUser(ActDeviceEdit edit, int position) throws Exception {
         click(edit.txvFamily);
-        Intent in = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent in = startedForResult(edit, ActOptionMember.class);
         ActOptionMember option = Robolectric.buildActivity(ActOptionMember.class, in).setup().get();
         RecyclerView rv = option.findViewById(R.id.request_list);
         // Two entries: position 0 is the account holder and position 1 the member;
         // chooseUser(edit, 1) shows 家人甲, while position 0 binds the account's own user id.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         click(row(rv, position).findViewById(R.id.viewBg));
-        shadowOf(edit).receiveResult(in, Activity.RESULT_OK, shadowOf(option).getResultIntent());
+        handBack(edit, in, option, Activity.RESULT_OK);
     }
 
     private ActDeviceEdit fromList(int expected) throws Exception {
@@ -127,7 +160,7 @@
                 && (expected == 0 ? list.groupEmpty : list.groupContent).getVisibility() == View.VISIBLE);
         // With no devices, the add button is tapped; otherwise the first row's card is tapped.
         click(expected == 0 ? list.btnAdd : row(list.recyclerView, 0).findViewById(R.id.card_view));
-        ActDeviceEdit edit = Robolectric.buildActivity(ActDeviceEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActDeviceEdit edit = Robolectric.buildActivity(ActDeviceEdit.class, started(list, ActDeviceEdit.class)).setup().get();
         // An existing device loads asynchronously after the edit screen opens.
         if (expected > 0) idleUntil(() -> edit.deviceInfo != null);
         return edit;
@@ -189,7 +222,7 @@
         // unbound on another phone while this list still shows it
         HospitalApi.deleteDevice(devices().get(0).getId(), me.getAccess_token()).blockingFirst();
         // Opened after the deletion, so its load finds no device.
-        ActDeviceEdit edit = Robolectric.buildActivity(ActDeviceEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActDeviceEdit edit = Robolectric.buildActivity(ActDeviceEdit.class, started(list, ActDeviceEdit.class)).setup().get();
         idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(edit.txvHeadRight);
         // Because deviceInfo never loaded, the delete button shows no confirm dialog.
@@ -206,4 +239,20 @@
         scan(edit, "XX9999");
         idleUntil(() -> "无法识别该设备".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheScreenUnscanned() throws Exception {
+        ActDeviceEdit edit = Robolectric.buildActivity(ActDeviceEdit.class).setup().get();
+        click(edit.txvDeviceNo);
+        Intent in = startedForResult(edit, ActQRCodeScan.class);
+        ActQRCodeScan scan = Robolectric.buildActivity(ActQRCodeScan.class, in).setup().get();
+        // No scan text is set, so nothing is read; backing out cancels the scanner.
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(edit, in, scan, Activity.RESULT_CANCELED);
+        assertNull(edit.deviceInfo);
+        assertEquals("添加设备", edit.txvTitle.getText().toString());
+        click(edit.findViewById(R.id.saveView));
+        assertEquals("请扫描设备", ShadowToast.getTextOfLatestToast());
+    }
 }
